New-pattern URLs lose the structure of their trailing lists. A URL with only a var list, such as jdbc:hive2://h1:10000/db#a=1, comes back with a=1 after "?", so a Hive variable is forwarded as a Hive configuration setting. The trailing text is also split on "#" rather than on ";", so a custom client conf file named in the conf list is only loaded when it is the sole entry there. The conf list and the var list should be kept apart and re-emitted as they were written. A conf file named in either list should be loaded and, as in the other places, not forwarded.

In setParamsFromNewURL the URL is first split on "?". If a "?" is present, the text after it, up to any second "?", goes into confVarList, including any "#" part. Only when there is no "?" does the code look for "#" in the remaining text, and then it puts what follows the "#" into confVarList as well. There is only one field for the tail of the URL, and switchURL writes that field back after a "?". Two different parts of the Hive layout, <dbUrl>;<sess_var_list>?<hive_conf_list>#<hive_var_list>, end up in one place.

This matters most for a URL that has a var list and no conf list. Take jdbc:hive2://h1:10000/db#a=1. Today srcDbSessvarList becomes jdbc:hive2://h1:10000/db and confVarList becomes a=1. Apart from whatever session variables paramsMap contributes, switchURL produces jdbc:hive2://h1:10000/db?a=1. The driver then reads a=1 as a Hive configuration setting instead of a Hive variable, so the meaning of the URL changes without any warning. When both "?" and "#" are present, the "#" part happens to survive inside confVarList and is written back verbatim. That case only works by accident.

The second problem is how the conf file is found. The code calls parseUrlParams(confVarList, "#", tmpConfVarMap), which splits the conf list on "#". Entries inside a conf list are separated by ";". Take ?mapreduce.job.queuename=q1;user.client.conf.file=/etc/c.conf. That gives a single piece. Splitting it on "=" gives three parts, so the key is mapreduce.job.queuename and the value is q1;user.client.conf.file. The file path is dropped and the file is never read. Put the file entry first and the value becomes /etc/c.conf;mapreduce.job.queuename, which is not a file that exists. That raises a FileNotFoundException, which is logged and ignored. The lookup only works when the file entry is the only thing in the list.

There is also an inconsistency. The old-pattern path and the session-variable path both remove user.client.conf.file once they have used it, so the local path is not sent on. The conf-list path loads the file but leaves the entry in confVarList, so the client's local path goes to the server as a configuration setting. Once the lists are parsed correctly, I want them to follow the same rule as the other two paths.

My plan is to keep two tails: the existing confVarList for the conf list and a new private varList for the var list. I split the trimmed URL at the first "#" first, because "#" always starts the var list in the Hive layout. Then I split what remains at the first "?" to separate the database and session part from the conf list. Doing it in this order means one rule covers "?" only, "#" only, and both. The current comment, which says "#" is only considered when there is no "?", stops being true and I rewrite it along with the layout comment above it.

I did think about keeping a single tail string and only changing the separator switchURL writes when the original had no "?". It would be smaller. But the conf-file lookup would still need to know where the conf list ends and the var list begins, so the split has to happen anyway. Two fields make that explicit. switchURL then writes "?" plus confVarList when that is non-empty, and "#" plus varList when that is non-empty, in that order.

For the lookup, both lists are parsed with ";" into separate scratch maps. The conf-list file is loaded first and the var-list file second, since the var list is where the "#"-only form used to be searched. The session-variable file is loaded last and is left exactly as it is, and putAll then lets the session variables override every file. This keeps the precedence the code already documents and adds the var list in the middle. After a file is loaded, its entry is removed from the list it came from.

To remove the entry I add a small private helper after parseUrlParams. It splits the list on ";" and compares each entry's trimmed key, passed through getNewKey, with the conf-file key, which is the same treatment parseUrlParams gives keys. It rebuilds the remaining entries joined by ";". If nothing matched, it returns the original string unchanged. So a conf list that never named a file is written back byte for byte, including any odd spacing or empty entries. Only lists that actually contained the file entry are normalised.

The earlier example now comes out correctly. For jdbc:hive2://h1:10000/db#a=1, varList is a=1, confVarList stays empty, and the result is jdbc:hive2://h1:10000/db#a=1 plus the session variables placed before the "#". For a conf list of mapreduce.job.queuename=q1;user.client.conf.file=/etc/c.conf, the file is found and loaded, and the emitted conf list is mapreduce.job.queuename=q1. If the file entry was the only thing in the conf list, no "?" is emitted at all.

For URLs that had both lists, such as db?c=1#v=2, the output does not change. Before, confVarList was c=1#v=2 and the tail came out as ?c=1#v=2. Now confVarList is c=1 and varList is v=2, and the tail is again ?c=1#v=2. One case does change. With several "?" characters, the old split kept only the text between the first and second "?". Now everything after the first "?" up to the "#" is kept. That is more faithful to what was written.

Some edge cases. A "#" that appears before a "?" makes everything after the "#" part of the var list, because "#" is handled first. A ";" directly after "?" gives an empty first entry, which parseUrlParams already logs and skips. If removing the file entry leaves a list empty, the isEmpty checks in switchURL drop its separator. The old-pattern path never sets either tail, so its output is unchanged. The endIdx handling of the session list, the discovery-mode branch and the zk quorum rewrite all read srcDbSessvarList and srcDbUrl, which still exclude both tails, so those parts are unaffected.

There are caller-visible changes, and the task asks for them. A URL with only a "#" list no longer has a "?" in its output, so anything that splits the result on "?" now gets a single part for such URLs. And a conf or var list that named user.client.conf.file no longer carries that entry. URLs without "#", without the file key and with at most one "?" come out exactly as before.

Tests should cover the following. A "#"-only URL round-trips with "#" and not "?". A URL with both lists round-trips unchanged. A URL with no trailing lists has no "?" or "#" in the output. A conf list holding another setting followed by the file entry loads the file, with the file's keys showing up as session variables, and forwards only the other setting. The same test should put the file entry first, since that order currently fails to load the file. The same file named in the var list should be loaded and stripped. When the session list and the conf list name different files that share a key, the session file's value should win.

@@ -47,7 +47,8 @@
    */
   private String dbUrl = "";
   private String  jdbcUrl = "";
-  private String  confVarList = "";
+  private String  confVarList = "";//the hive conf list after "?" (new pattern only)
+  private String  varList = "";//the hive var list after "#" (new pattern only)
 
   static {
     // Runs once before any instance can call getNewKey, so renaming is always available during
@@ -159,24 +160,23 @@
   }
 
   private void setParamsFromNewURL(String url) throws SQLException {
-    // Expected layout is <dbUrl>;<sess_var_list>?<conf_list>, with "#" accepted in place of "?"
-    // below.
-    String[] urlParts = url.trim().split("\\?");
+    // Expected layout is <dbUrl>;<sess_var_list>?<conf_list>#<var_list>; both trailing lists are
+    // optional and hold ";"-separated pairs. The first "#" always starts the var list, and the
+    // first "?" before it starts the conf list.
+    String urlWithoutVars = url.trim();
+    int varIdx = urlWithoutVars.indexOf("#");
+    //jdbc url include var_list after "#"
+    if (varIdx >= 0) {
+      this.varList = urlWithoutVars.substring(varIdx + 1);
+      urlWithoutVars = urlWithoutVars.substring(0, varIdx);
+    }
+    int confIdx = urlWithoutVars.indexOf("?");
     //jdbc url include conf_list after "?"
-    if (urlParts.length > 1) {
-      this.srcDbSessvarList = urlParts[0];
-      this.confVarList = urlParts[1];
+    if (confIdx >= 0) {
+      this.confVarList = urlWithoutVars.substring(confIdx + 1);
+      this.srcDbSessvarList = urlWithoutVars.substring(0, confIdx);
     } else {
-      //jdbc url doesn't include conf_list.we should further process below.
-      this.srcDbSessvarList = urlParts[0];
-      // "#" is looked for only when no "?" exists, so with both present the "#" part stays inside
-      // confVarList.
-      int confVarIdx = srcDbSessvarList.indexOf("#");
-      //jdbc url include conf_list after "#"
-      if (confVarIdx >= 0) {
-        this.confVarList = srcDbSessvarList.substring(confVarIdx + 1);
-        this.srcDbSessvarList = srcDbSessvarList.substring(0, confVarIdx);
-      }
+      this.srcDbSessvarList = urlWithoutVars;
     }
 
     //get sess_var_list
@@ -196,17 +196,28 @@
     if (!StringUtils.isEmpty(sessVarList)) {
       parseUrlParams(sessVarList, ";", tmpParamsMap);
     }
+    String confFileKey = ConfVars.USER_CONF_FILE_HIVESERVER1.getValue();
     Map<String, String> tmpConfVarMap = new HashMap<String, String>();
     if (!StringUtils.isEmpty(confVarList)) {
-      // Parsed into a scratch map only to find a custom file; the conf list text itself is passed
-      // through unchanged by switchURL.
-      parseUrlParams(confVarList, "#", tmpConfVarMap);
-    }
-
-    // The conf-list file is loaded first and the session-variable file second, so the latter's
-    // keys win; the session variables then override both through putAll.
-    if (tmpConfVarMap.containsKey(ConfVars.USER_CONF_FILE_HIVESERVER1.getValue())) {
-      setParamsFromCustomClientConfigFile(tmpConfVarMap.get(ConfVars.USER_CONF_FILE_HIVESERVER1.getValue()));
+      // Parsed into a scratch map only to find a custom file; apart from that entry the conf list
+      // text is passed through unchanged by switchURL.
+      parseUrlParams(confVarList, ";", tmpConfVarMap);
+    }
+    Map<String, String> tmpVarMap = new HashMap<String, String>();
+    if (!StringUtils.isEmpty(varList)) {
+      parseUrlParams(varList, ";", tmpVarMap);
+    }
+
+    // The conf-list file is loaded first, the var-list file second and the session-variable file
+    // last, so later files' keys win; the session variables then override all of them through
+    // putAll. File entries are dropped from the trailing lists so the local path is not sent on.
+    if (tmpConfVarMap.containsKey(confFileKey)) {
+      setParamsFromCustomClientConfigFile(tmpConfVarMap.get(confFileKey));
+      this.confVarList = removeUrlParam(this.confVarList, confFileKey);
+    }
+    if (tmpVarMap.containsKey(confFileKey)) {
+      setParamsFromCustomClientConfigFile(tmpVarMap.get(confFileKey));
+      this.varList = removeUrlParam(this.varList, confFileKey);
     }
     if (tmpParamsMap.containsKey(ConfVars.USER_CONF_FILE_HIVESERVER1.getValue())) {
       setParamsFromCustomClientConfigFile(tmpParamsMap.get(ConfVars.USER_CONF_FILE_HIVESERVER1.getValue()));
@@ -292,6 +303,30 @@
   }
 
   /**
+   * Drops every ";"-separated entry whose trimmed, renamed key equals key, keeping the others in
+   * order. Returns urlParams unchanged when no entry matches.
+   */
+  private String removeUrlParam(String urlParams, String key) {
+    if (StringUtils.isEmpty(urlParams)) {
+      return urlParams;
+    }
+    StringBuilder kept = new StringBuilder();
+    boolean removed = false;
+    for (String config : urlParams.split(";")) {
+      String[] keyValue = config.split("=");
+      if (keyValue.length > 0 && key.equals(getNewKey(keyValue[0].trim()))) {
+        removed = true;
+        continue;
+      }
+      if (kept.length() > 0) {
+        kept.append(";");
+      }
+      kept.append(config);
+    }
+    return removed ? kept.toString() : urlParams;
+  }
+
+  /**
    * Reads a classpath resource; if absent, returns false and changes nothing. Properties.load
    * finishes before any put, so a load failure also leaves paramsMap untouched. Keys are trimmed
    * and renamed; values are stored as loaded.
@@ -372,6 +407,9 @@
     }
     if (!StringUtils.isEmpty(this.confVarList)) {
       jdbcUrlSB.append("?").append(this.confVarList);
+    }
+    if (!StringUtils.isEmpty(this.varList)) {
+      jdbcUrlSB.append("#").append(this.varList);
     }
 
     this.jdbcUrl = jdbcUrlSB.toString();
